The referral tests can pass without proving what they claim. The helper that drives the referral service waits for the post's result by polling the main looper. If anything is already queued there, the wait ends at once. If the result never arrives, the helper carries on silently. Either way it reads the alarm while the post is still in flight.

The success case also cannot tell a cancelled retry alarm from one that was never set. The tests should wait for the real result, fail loudly when it does not come, and show that a later successful post removes an alarm an earlier failure set.

The tests drive a referral end to end. They send the install-referrer broadcast and idle the main looper, then take the started service intent. They build the service with Robolectric, call onStartCommand, and wait for the post to the ad network to come back. The comment in the helper says the post runs on AsyncTask's background thread and that its result returns on the main looper. The wait is a loop of up to 100 rounds of 50 ms, which is five seconds. It keeps sleeping only while the paused main looper reports itself idle. After that it idles the looper and peeks at the next scheduled alarm.

That loop treats "the looper is not idle" as "the result has arrived". These are not the same thing. Building and creating the service happens after the helper's first idle() call, so anything queued there is still waiting when the loop starts. Suppose create() leaves a single message behind. At i = 0 isIdle() is false, and the loop ends after no sleeps at all. The idle() that follows runs that stray message. peekNextScheduledAlarm() is then read while the HTTP post may still be running on the background thread. The second weakness is the timeout. If the result never comes back, the loop runs all 100 rounds, the condition simply stops holding, and the helper goes on as if nothing were wrong. The caller then asserts on whatever alarm state happens to exist at that moment.

The fix I want stays inside the helper. I idle the main looper once more, between create() and onStartCommand(). That drains whatever the service's creation queued, so the only thing that can later make the looper busy is work started by onStartCommand. The comment in the code says that is the post's result. AsyncTask.execute probably runs onPreExecute synchronously and posts nothing itself, but that still has to be checked against the service. After the loop I assert with assertFalse, and a message, that the looper is now busy. A timeout then becomes a clear failure instead of a silent read of half-finished state.

I considered a stronger approach: a completion marker pushed through AsyncTask's serial executor, or a latch. That relies on how the service schedules its task, either execute() or a specific executor, which I would be guessing at. The polling approach needs only what the helper already assumes. The only extra requirement is that it start from a clean looper and refuse to continue on timeout.

The second gap sits in referralIsPostedAndTheRetryAlarmCancelled. It asserts that refer() returns null, meaning no alarm is scheduled after a successful post. That holds just as well if the service never schedules an alarm on the success path at all, so the "cancelled" half of the name is not really checked. The class comment describes the contract: the service cancels its retry alarm, or sets it when the post fails. To pin the cancel down, an alarm has to exist first. The new case stops the server and refers once, asserting that an alarm is now scheduled. It then brings up a fresh stand-in server on the same directory and port and refers again. It asserts that no alarm remains and that exactly one referral reached the new server.

Starting a server a second time would repeat the path and port literals, so I move construction into a small static helper. setUp and the new case both use it. Reassigning the server field to the new instance means tearDown stops the running one. The stopped one is left as it is, which the failure test already shows is fine. Rebinding port 80 right after a stop is what setUp already does between tests, so it should be no different here.

Calling refer() twice within one test works because each call sends its own broadcast. Each call also takes the next started service from the shadow application, so the second call sees the second start and not a stale one. Each call builds a fresh service instance as well.

As an example, take the failure case with the server stopped. Under the present loop, a leftover message from create() would end the wait at once. The helper could then read no alarm, and the assertNotNull would fail for a reason unrelated to the service. With the extra idle, the wait ends only when the failed post's result is posted. The alarm seen is the retry alarm, and its interval is 15 * 60 * 1000, which is 900000 ms, as already asserted. In the new case, the first refer() returns that alarm. After the fresh server comes up, the second refer() should return null once the success path runs, and server.referrals should hold one entry.

No existing assertion is dropped or loosened. The success test keeps its exact body check against the posted parameters and its check of the stored preferences. The failure test keeps its interval and empty-referrals checks. The helper's extra idle and timeout assertion only make it stricter. The only import needed is assertFalse from JUnit, which sits beside the other static asserts.

@@ -1,6 +1,7 @@
 package com.garberio.advertiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,13 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = new AdNetworkServer(new File("stubs/adnetwork/www"), 80);
+		server = startServer();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** The stand-in ad network, serving the stub site on the port the hosts file points at. */
+	private static AdNetworkServer startServer() throws Exception {
+		return new AdNetworkServer(new File("stubs/adnetwork/www"), 80);
 	}
 
 	@After
@@ -53,10 +59,14 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ReferrelService.class.getName(), started.getComponent().getClassName());
 		ReferrelService service = Robolectric.buildService(ReferrelService.class, started).create().get();
+		// clear whatever creating the service queued, so that only the post's result can end the wait below
+		shadowOf(Looper.getMainLooper()).idle();
 		service.onStartCommand(started, 0, 1);
 		// the post runs on AsyncTask's background thread, its result comes back on the main looper
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(50);
+		assertFalse("the post's result never came back to the main looper",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
@@ -74,6 +84,16 @@
 	}
 
 	@Test
+	public void laterSuccessfulPostCancelsTheAlarmAFailedOneSet() throws Exception {
+		// with no alarm set beforehand, a successful post alone cannot show that the alarm is cancelled
+		server.stop();
+		assertNotNull(refer());
+		server = startServer();
+		assertNull(refer());
+		assertEquals(1, server.referrals.size());
+	}
+
+	@Test
 	public void failedPostSetsTheRetryAlarm() throws Exception {
 		server.stop();
 		ShadowAlarmManager.ScheduledAlarm alarm = refer();
